The unused-coupon list can only be viewed: tapping a row does nothing. Screens that need the user to pick a coupon, such as checkout, have no way to open this list and get the chosen coupon back. Add an opt-in selection mode, enabled by a boolean "select" argument. In that mode, tapping an unused coupon returns its details to the opening screen and closes the list. Used and expired lists stay unchanged.

Today the fragment reads only "type" from its arguments. That value picks the row layout and is sent with each page request. The item click listener is registered, but its onItemClick body is empty, so the list is display-only. The hosting activity creates the fragment with a plain `new BEMyCouponFragment()` and fills in arguments, which makes arguments the natural way in. An activity that wants a picker can add one more key. Existing callers that never set it keep the current behaviour, because getBoolean("select", false) defaults to false.

A picked coupon has to be handed back somehow. The fragment has no callback interface and no shared result holder, and I don't want to invent one that every host must implement. The usual Android pattern for "open a list, choose, come back" is to set a result on the hosting activity and finish it, and that is what I will do. I'll fetch the activity with getActivity(), which the base fragment probably inherits from the support Fragment. If it is null, for example after the fragment has detached, the click is ignored. I'm not passing the BECouponItemModel itself through the Intent, because I can't rely on it being Parcelable or Serializable. Instead I put its name, amount, order limit and expiry in as string extras. Each value goes through String.valueOf, so it works whatever types the getters return, and it matches how the rows already turn those values into text.

Selection only makes sense for coupons that can still be used. The click handler therefore returns early unless selectMode is true and type is 0. Used (type 1) and expired (type 2) tabs stay inert even when "select" is passed to them. That matters if one activity hosts all three tabs with the same arguments. I also check `model instanceof BECouponItemModel` before casting. The adapter probably hands the row's data item to onItemClick, as it does to bindCustomData, but a defensive check costs nothing and avoids a ClassCastException if it ever passes something else.

For example, take a fragment created with type 0 and no "select" key. Tapping a coupon with name "新人券", amount 20 and limit 100 does nothing today, and it still does nothing afterwards. With type 0 and select=true, the same tap sets RESULT_OK with couponName "新人券", couponAmount "20" and orderAmountLimit "100", plus expirationTime, and then finishes the activity. With type 2 and select=true, the tap is ignored.

Beyond the new field, the argument read and the listener body, the change needs imports for Activity and Intent. A test should cover three things: a tap in select mode on type 0 produces RESULT_OK with the four extras; the same tap without the flag leaves the activity running; and type 1 or 2 with the flag never sets a result.

@@ -7,6 +7,8 @@
  */
 package com.obmenia.wj.source.coupon.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +35,11 @@
      * layout.
      */
     private int type=0;
+    /**
+     * Read from the optional "select" argument. When true, tapping an unused (type 0) coupon hands
+     * it back to the hosting activity as its result and closes it.
+     */
+    private boolean selectMode = false;
     @Override
     protected void initView(View v) {
         mViewModel = getViewModel(BEMyCouponViewModel.class);
@@ -41,6 +48,7 @@
 
         if (getArguments() != null) {
             type = getArguments().getInt("type", 0);
+            selectMode = getArguments().getBoolean("select", false);
         }
 
         binding.xtRecyclerview.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL, false)).setRefreshShowImage(false).setAdapter(new XTHRecyclerBindingAdapter(mContext) {
@@ -104,7 +112,22 @@
 
             @Override
             public void onItemClick(View view, int position, Object model) {
-
+                // Only unused coupons can be picked; used and expired rows stay inert.
+                if (!selectMode || type != 0 || !(model instanceof BECouponItemModel)) {
+                    return;
+                }
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                BECouponItemModel coupon = (BECouponItemModel) model;
+                Intent data = new Intent();
+                data.putExtra("couponName", String.valueOf(coupon.getCuponName()));
+                data.putExtra("couponAmount", String.valueOf(coupon.getCuponAmount()));
+                data.putExtra("orderAmountLimit", String.valueOf(coupon.getOrderAmountLimit()));
+                data.putExtra("expirationTime", String.valueOf(coupon.getExpirationTime()));
+                activity.setResult(Activity.RESULT_OK, data);
+                activity.finish();
             }
         });
     }
